When a channel is opened while the authorization page is up, it moves to the top of the authorized list without any sign. A user coming back from an opening flow has to compare the list with memory to see what changed, even though the new channel now stands first in the order.

Please make a just-opened channel easy to spot. Its row should be brought into view and carry a light tint for about two seconds, then fade back to normal, counted from when the row is really drawn. List order and authorization results stay as they are.

When a result arrives for a channel that was in the unauthorized list, refreshAuthType removes it from there and puts it at index 0 of mHasAuthedList. That is the whole effect as far as the moved channel is concerned: nothing marks it as new, so the row looks like any other authorized row as soon as the list is laid out again.

This matters because the position has weight. The page accepts drags on the authorized list, since the adapter gets this page as its drag listener, so the user is expected to care about order. A channel that takes first place unannounced changes that order at a moment when the user has probably just returned from another screen.

Take an authorized list of A and B and an unauthorized C. AuthHomeFragment calls refreshAuthType with the type and "1", and the authorized list becomes C, A, B. Under the present lines the user sees three rows of equal appearance. Under the new lines the list is still C, A, B, but C carries a light blue tint that holds and then fades.

The first question is where the tint belongs. Changing the row view or its adapter would mean a new state in AuthTypeListAdapter, which is also the type used for the unauthorized list, plus care that a recycled row does not keep a stale background. An ItemDecoration avoids both. It draws over the rows, leaves their views alone, and can be attached to mAuthRecyclerView only. The page already decorates this list, so the mechanism is familiar here.

I draw in onDrawOver rather than onDraw because rows probably have an opaque background, which would hide anything painted beneath them. The colour is the existing pub_pay_text_span_blue with its alpha lowered to 0x33, which is 51 of 255, so text under the tint stays readable and no new resource is needed. The default item offsets are untouched, so the rows keep their size and place.

A toast would be the cheaper choice, but it would say that something opened without showing which row it is or where it now stands. The tint answers both at once and leaves no text to agree on.

Timing is the part that is easy to get wrong. A result can probably arrive while a web page or another app still covers this one. If the clock started in refreshAuthType, the tint could be over before the user returns. So the decoration records its start only in the first pass that actually paints a marked row, and until then the elapsed time counts as zero.

With numbers: the result arrives at uptime 1000 and the row is first drawn at 9000. At 9000 the alpha is 51, and it is still 51 at 10500, when the hold of 1500 ms ends. At 10750 it is 51 * 250 / 500, which gives 25. From 11000 on, the next draw clears the marks and paints nothing. A clock started at 1000 would have run out long before the row appeared.

More than one channel may open before the user looks again, so the decoration keeps a list of marked accounts instead of a single one. Marking another resets the shared start, so every marked row is shown for the full time again. Separate clocks for each account would be more exact, but I see no gain for a two second hint.

Matching goes through the account at each row's adapter position in mHasAuthedList, not through a remembered index. If the user drags the new row while it is tinted, the tint stays with the channel, provided the adapter reorders the list it was given, which is probably how it works. Adding the row's translation to the rectangle keeps the tint on it while it is being moved. A position of -1, which RecyclerView returns for a child without a valid position, fails the bounds check and is skipped.

The row may also be out of sight. The user taps in the unauthorized list, which probably sits below the authorized one in a scrolling container. Once the marked row is first drawn, the decoration asks for that row's rectangle to be brought on screen. I post this request, because moving a parent in the middle of a draw pass is asking for trouble. If the row is already fully visible, the request has nothing to scroll.

Redraws stay modest. During the hold a single delayed invalidate is scheduled for its end, and only the fade asks for a frame on each animation step. After the marks are cleared, onDrawOver returns at once and schedules nothing. If the page is hidden midway, the next draw finds the time used up and clears the marks.

The mark is set inside the same condition that guards the insert at index 0. A repeated result for a channel that is already authorized therefore does not flash again, and neither does a result for a channel that does not become authorized. The signature of refreshAuthType stays, so the call in AuthHomeFragment compiles and behaves as before apart from the visual hint. The decoration is created in initRecyclerView, before any row can be moved.

A test should pin down that opening C from A and B gives C, A, B with only C marked, that a second "1" for C marks nothing, and that a mark made long before the first draw still gets its full hold. The alpha values at 1500, 1750 and 2000 ms are worth checking too, as 51, 25 and gone. The scrolling still has to be checked on a device with a list longer than the screen, since it depends on the surrounding layout.

@@ -14,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -33,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -69,6 +74,16 @@
  */
 public class AuthHomePage extends BasePage implements View.OnClickListener, AuthTypeListAdapter.ItemDragListener {
     private static final String TAG = "AuthHomePage";
+
+    /**
+     * Timing and strength of the tint on a just opened channel: it is held at full strength first
+     * and then faded out.
+     */
+    private static final long OPENED_TINT_HOLD_MS = 1500L;
+    private static final long OPENED_TINT_FADE_MS = 500L;
+    private static final int OPENED_TINT_ALPHA = 0x33;
+    private static final long OPENED_TINT_NOT_SHOWN = -1L;
+
     private TextView mAuthTitle;
     private TextView mAuthSubtitle;
     private CheckBox mProtocolCheckBox;
@@ -98,6 +113,11 @@
 
     private AuthTypeListAdapter mHasAuthedAdapter; //已授权
     private AuthTypeListAdapter mUnAuthorizedAdapter; //未授权
+
+    /**
+     * Created in initRecyclerView and added only to the authorized list.
+     */
+    private OpenedRowDecoration mOpenedRowDecoration; //新开通渠道的高亮
 
     /**
      * Created in initRecyclerView and attached only to the authorized list, so startDragItem works
@@ -144,6 +164,9 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mAuthRecyclerView.setLayoutManager(manager);
         mAuthRecyclerView.addItemDecoration(itemDecoration);
+        mOpenedRowDecoration = new OpenedRowDecoration(
+                getActivity().getResources().getColor(R.color.pub_pay_text_span_blue));
+        mAuthRecyclerView.addItemDecoration(mOpenedRowDecoration);
         mHasAuthedAdapter = new AuthTypeListAdapter(getActivity(), mHasAuthedList);
         mHasAuthedAdapter.setOnItemDragListener(this);
         // Only the authorized list gets drag support; the unauthorized list gets a click listener
@@ -339,6 +362,9 @@
             // authorized entry, while one not in that list is not added.
             if (removeAuthType(account) && !mHasAuthedList.contains(account)) {
                 mHasAuthedList.add(0, account);
+                // Only a channel that really moved is tinted, so a repeated result does not flash
+                // the row again.
+                mOpenedRowDecoration.markOpened(account);
             }
         }
 
@@ -457,6 +483,104 @@
         // The receiver was registered on the app-wide LocalBroadcastManager, so it has to be
         // removed when the page is destroyed.
         unRegisterReceiver();
+    }
+
+    /**
+     * Tints the rows of channels that have just moved into the authorized list, then fades the
+     * tint out. Time counts from the first draw of such a row, not from the arrival of the result,
+     * because a result can come in while another page covers this one.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+        private final ArrayList<AuthPageInfoResult.AuthAccount> mOpenedList = new ArrayList<>();
+        private final Paint mTintPaint = new Paint();
+        private long mShownAt = OPENED_TINT_NOT_SHOWN;
+
+        OpenedRowDecoration(int tintColor) {
+            mTintPaint.setStyle(Paint.Style.FILL);
+            mTintPaint.setColor(tintColor);
+        }
+
+        void markOpened(AuthPageInfoResult.AuthAccount account) {
+            if (!mOpenedList.contains(account)) {
+                mOpenedList.add(account);
+            }
+            // All marked rows share one clock, so a further channel restarts it for each of them.
+            mShownAt = OPENED_TINT_NOT_SHOWN;
+            mAuthRecyclerView.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mOpenedList.isEmpty()) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            long elapsed = mShownAt == OPENED_TINT_NOT_SHOWN ? 0 : now - mShownAt;
+            if (elapsed >= OPENED_TINT_HOLD_MS + OPENED_TINT_FADE_MS) {
+                mOpenedList.clear();
+                mShownAt = OPENED_TINT_NOT_SHOWN;
+                return;
+            }
+
+            mTintPaint.setAlpha(getTintAlpha(elapsed));
+            View firstRow = null;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedRow(parent.getChildAdapterPosition(row))) {
+                    drawTint(canvas, row);
+                    if (firstRow == null) {
+                        firstRow = row;
+                    }
+                }
+            }
+            if (firstRow == null) {
+                return;
+            }
+
+            if (mShownAt == OPENED_TINT_NOT_SHOWN) {
+                mShownAt = now;
+                revealRow(firstRow);
+            }
+
+            // Nothing changes during the hold, so one redraw at its end is enough; only the fade
+            // needs continuous frames.
+            if (elapsed < OPENED_TINT_HOLD_MS) {
+                parent.postInvalidateDelayed(OPENED_TINT_HOLD_MS - elapsed);
+            } else {
+                ViewCompat.postInvalidateOnAnimation(parent);
+            }
+        }
+
+        private int getTintAlpha(long elapsed) {
+            if (elapsed <= OPENED_TINT_HOLD_MS) {
+                return OPENED_TINT_ALPHA;
+            }
+            long remaining = OPENED_TINT_HOLD_MS + OPENED_TINT_FADE_MS - elapsed;
+            return (int) (OPENED_TINT_ALPHA * remaining / OPENED_TINT_FADE_MS);
+        }
+
+        private boolean isOpenedRow(int position) {
+            return position >= 0 && position < mHasAuthedList.size()
+                    && mOpenedList.contains(mHasAuthedList.get(position));
+        }
+
+        private void drawTint(Canvas canvas, View row) {
+            // The translation keeps the tint on the row while it is being dragged.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mTintPaint);
+        }
+
+        private void revealRow(final View row) {
+            // Posted, because a parent must not be scrolled in the middle of a draw pass.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
     }
 
     private void initProtocolLayout(String title, final String protocolUrl) {
